When the size picker has no listener attached, tapping one of the two sizes simply closes it. The choice goes nowhere, and the person tapping sees exactly what they would see after a successful choice. This can happen when the system recreates the dialog, since the listener does not come back with it. A size tap that cannot be delivered should tell the user that the size was not applied and that they need to choose again. The dialog should still close, cancel should stay silent, and pickers with a listener should behave as they do now.

Today onSizeClick compares the id of the clicked view with tv_size_big and tv_size_small, and in each branch calls onSizeSelected only if mDialogListener is not null. There is no other path for the null case, so the method falls through to dismiss(). The field comment even documents it: a size click still closes the dialog but reports no choice. The code treats a lost choice as normal, and the user gets no sign that anything went wrong.

The null case is not only a matter of a forgetful caller. mDialogListener is a plain field, and when Android recreates a fragment after a configuration change or process death it builds a new instance, on which nobody has set a listener. I know that RfidCodePrinterActivity looks the dialog up by its tag and sets a listener on one it gets from newInstance. A dialog the system restored by itself therefore probably stays on screen without a listener until that code runs again.

Take a tap on the big size with a listener set. Under the present lines it receives NORMAL60x40 and the dialog closes, and under the new lines the same happens in the same order. Now take the same tap with mDialogListener null. At present the check fails, nothing is called and the dialog closes, which looks identical to success. Afterwards the dialog also closes, but a toast says "Size not applied. Please choose the size again." The small size behaves alike, with NORMAL40X30 in the listener case.

I considered throwing an exception when the listener is missing. That would be loud for developers, but the field is explicitly optional and the likely cause is an ordinary recreation, so a crash would punish the user for something the system did. Keeping the dialog open is no better: every further tap would meet the same null field, and the user would be stuck tapping a size that can never be accepted. Closing and asking for a new choice leads back to the point where a caller can attach a listener.

Another route is to avoid losing the listener, for instance by looking for the interface on the host activity. The caller I know of passes a separate listener object and does not act as the listener itself, so that would need changes outside this class. Retaining the instance would cover rotation but not process death. Telling the user works in every case where the field is null, whatever the reason, and it leaves the listener contract as it is.

Both sizes need the same treatment, so I move the null check and the message into one private method, reportSize, and let the two branches only pick the template. That keeps the two sizes from drifting apart. The toast takes the application context from the clicked view, because the dialog goes away immediately afterwards and the message should not depend on its window. The text sits in a constant in the class; a string resource would allow translation, but it would need a change beyond this class, so that is a sensible follow-up.

Cancel needs care, because mTvCancel is registered with the same handler as the two sizes. Its id matches neither branch, so it must not reach the message; cancelling is a deliberate choice of nothing. Since reportSize is called only from inside the two size branches, a cancel tap still goes straight to dismiss(). If a listener throws, the exception leaves onSizeClick before dismiss(), exactly as it does now, and I leave that alone.

The comment on mDialogListener has to change, since a missing listener is no longer silent, and the interface comment should say the same for implementers. Tests should pin down four things: each size passes its own template once and shows no toast when a listener is set, each size without a listener shows the toast, the dialog closes in all of these cases, and cancel without a listener closes with no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedor.android.base.rx.util.RxViewUtil;
 import com.jaldedor.android.bluetooth.R;
@@ -18,11 +19,19 @@
 
 public class PrinterSizeChooseDialogFragment extends PrinterBaseDialogFragment {
 
+    /**
+     * Shown when a size is tapped but there is no listener to receive it.
+     */
+    private static final String MESSAGE_SIZE_NOT_APPLIED =
+            "Size not applied. Please choose the size again.";
+
     public TextView mTvCancel;
     public TextView mTvSizeBig;
     public TextView mTvSizeSmall;
     /**
-     * Optional; when null, a size click still closes the dialog but reports no choice.
+     * Optional; when null, a size click still closes the dialog, but reports no choice and tells
+     * the user that the size was not applied. A dialog that the system recreates starts without a
+     * listener, because this field is not saved with the fragment.
      */
     public PrinterSizeChooseDialogListener mDialogListener;
 
@@ -77,13 +86,9 @@
             public void onSizeClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_size_big) {
-                    if (mDialogListener != null) {
-                        mDialogListener.onSizeSelected(PrinterTemplate.NORMAL60x40);
-                    }
+                    reportSize(view, PrinterTemplate.NORMAL60x40);
                 } else if (id == R.id.tv_size_small) {
-                    if (mDialogListener != null) {
-                        mDialogListener.onSizeSelected(PrinterTemplate.NORMAL40X30);
-                    }
+                    reportSize(view, PrinterTemplate.NORMAL40X30);
                 }
                 // Runs for every click handled here, whether or not a listener was set.
                 dismiss();
@@ -92,7 +97,22 @@
     }
 
     /**
-     * Callback that receives the template for the tapped size option.
+     * Hands the tapped size to the listener. Without a listener the choice is lost, so the user is
+     * told to choose again instead of seeing the dialog close as if the size had been accepted.
+     */
+    private void reportSize(View view, PrinterTemplate template) {
+        if (mDialogListener != null) {
+            mDialogListener.onSizeSelected(template);
+            return;
+        }
+        // Application context, because the dialog is dismissed right after this call.
+        Toast.makeText(view.getContext().getApplicationContext(), MESSAGE_SIZE_NOT_APPLIED,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callback that receives the template for the tapped size option. When none is set, the user
+     * is shown a message that the size was not applied.
      */
     public interface PrinterSizeChooseDialogListener {
         void onSizeSelected(PrinterTemplate template);
